The designer summary screen copes badly when a request does not go as planned. If updating the favourite state fails, the coroutine throws after LOADING has been sent, so no further state arrives. Observers should instead get the designer's last known ADDED or DELETED state, or DELETED if none is known, and a pending `shouldUpdateDesignerState` should survive for the next attempt. Building the summary can also throw, or repeat the designer in the category row, depending on the category list it receives. Any list should work, and the loaded one should stay untouched.

The favourite update has the clearest fault. `updateFavouriteDesignerState` emits `DesignerPreferenceState.LOADING`, calls `updateDesignerPreferencesUseCase` and then casts whatever comes back with a hard `as UseCaseResult.SuccessResult<DesignerUpdateResult>`. The cast is the only treatment a failure gets. If the use case returns any other kind of result, the cast throws a `ClassCastException` inside `viewModelScope.launch`, where nothing catches it, so on Android it normally ends the process. Even if something did intercept it, the last value sent to observers would be LOADING.

The second fault is in `getDesignerSummary`. When the product request succeeds and a designer is set, the code casts `productsAnsw.value.categories` to `MutableList<Category>` and calls `add(0, category)` on it. That only works if the use case happens to return a mutable list, which its read-only use elsewhere in the same expression does not promise. The loading value goes out before this point, so a throw here means that neither a success nor an error follows.

Two ordinary Kotlin lists show this. If the use case returns `emptyList()`, the cast itself fails with a `ClassCastException`, because that object implements only the read-only `List`. If it returns `listOf(shoes)`, the cast passes, because the list behind it is a Java one, but `add` throws an `UnsupportedOperationException`. With the new expression, `listOfNotNull(category) + loaded?.categories.orEmpty()`, the first input gives a list holding only the designer and the second gives the designer followed by `shoes`.

Changing the list in place has a quieter effect as well. If the use case ever returns the same mutable list twice, for example from a cache, the first call turns `[shoes]` into `[designer, shoes]` and the second turns it into `[designer, designer, shoes]`. Whether the use case keeps such a list still has to be checked, but the view model should not depend on the answer. A new list gives `[designer, shoes]` every time and leaves the loaded one alone.

I move this merging into a small private function, `withDesignerCategory`, which takes the loaded products and categories, or null when the product request failed. Today the success case and the failure case each build the category list in their own way, and the success case splits again on whether `category` is null. All of those cases are the same operation: the designer, if there is one, followed by whatever categories were loaded. Writing that once leaves no separate path that can throw.

The results of the paths that work today stay the same. A failed product request still gives the designer as the only category and an empty product list, or two empty lists when no designer is set. A successful request without a designer keeps its own categories in their order, since `listOfNotNull(null)` adds nothing. The content result alone still decides between `Resource.success` and `Resource.error(null)`, and I leave that error value as it is.

For the favourite update I replace the hard cast with `as?` and branch on null. This keeps the same type and the same use of `result.value.state` on success, while any other result becomes a case the code can handle. The remaining question is what to tell observers, because they have just been told LOADING and need a value that ends it.

I considered adding an error state to `DesignerPreferenceState`, but that type belongs to other code and every place that branches on it would have to learn the new value. The honest answer after a failed update is that the designer is still whatever it was before. So the view model remembers the last ADDED or DELETED it sent, in `settledFavouriteState`, and sends that again. The observer should already cope with either value outside an update, because `getFavouriteDesignerState` emits them when it reads the state.

Asking `isFavouriteDesignerUseCase` again after a failure is another option. I prefer the remembered value, because whatever made the update fail would probably make a second request fail too, and the view model would then still need a fallback. If no state has been settled yet, the fallback is DELETED. That can be wrong for a designer who is in fact a favourite, but only until the next successful read or update, and it is better than an indicator stuck on loading.

Only ADDED and DELETED are worth remembering. The use case decides which state a successful update returns, and it may well return something else, such as a request to sign in. Resending that after a later failure would be misleading, so `emitFavouriteState` passes every state on to observers but stores only those two. Both the successful update and the successful read go through it, so the remembered value follows what observers were last told about the designer.

The remembered state belongs to one designer, and `designer` is a public `var`. If it is set to another designer, a failed update must not report the previous one's state. I therefore give `designer` a setter that clears `settledFavouriteState` when the value differs. Callers assign and read the property exactly as they do now, and assigning an equal designer keeps the state.

The `shouldUpdateDesignerState` flag needs a decision too. It is passed to the use case and then set to false, but today a failed result throws before that reset, so the flag keeps its value. I keep this on purpose: the reset moves into the success branch. If the flag is true and the update fails, the next attempt passes true again and so repeats the same request. Its comment says that the reset happens once the update returns, so the comment has to change with it.

I do not wrap the use cases in a broad `catch`. They report failure through `UseCaseResult`, and an unexpected exception from them is probably a programming error that should stay noticeable. The bottom sheet fragment starts the loads and the favourite update and collects the summary, and none of those calls needs to change. What still has to be checked is whether its observer shows a confirmation on ADDED or DELETED after LOADING, because a failed update now produces such a sequence.

Tests should pin down the failure cases. After a successful read that gives ADDED, a failing update should emit LOADING and then ADDED and leave `shouldUpdateDesignerState` true if it was true. Without an earlier read, or after `designer` has changed to a different one, it should emit LOADING and then DELETED. For the summary, a product result with `emptyList()` or `listOf(shoes)` as categories should end in a success with the designer first, and two loads that receive the same mutable list should both show the designer once.

@@ -64,9 +64,16 @@
 
     /**
      * The designer every loader reads; when null, the summary has no badge, no label, a product
-     * count of 0 and no designer category.
+     * count of 0 and no designer category. Setting a different designer forgets the favourite
+     * state remembered for the previous one.
      */
     var designer: Designer? = null
+        set(value) {
+            if (field != value) {
+                settledFavouriteState = null
+            }
+            field = value
+        }
 
     /**
      * Each `getDesignerSummary` call emits a loading value first and then exactly one success or
@@ -76,20 +83,27 @@
     val getDesignerSummary get() = _getDesignerSummary
 
     /**
-     * An update emits LOADING and then the state returned by the use case, while
-     * `getFavouriteDesignerState` emits only ADDED or DELETED.
+     * An update emits LOADING and then the state returned by the use case, or the last settled
+     * state when the update fails, while `getFavouriteDesignerState` emits only ADDED or DELETED.
      */
     private val _favouriteDesignerState = FlowFactory.singleEvent<DesignerPreferenceState>()
     val favouriteDesignerState get() = _favouriteDesignerState
 
     /**
+     * The last ADDED or DELETED state sent for the current designer, or null when neither has been
+     * sent yet. A failed update falls back to it so that observers do not stay on LOADING.
+     */
+    private var settledFavouriteState: DesignerPreferenceState? = null
+
+    /**
      * Receives an action only when the URL resolves to a non-null `UrlAction`.
      */
     val navigationUrl = FlowFactory.singleEvent<UrlAction>()
 
     /**
      * Passed to the preferences use case on the next favourite update, then reset to false once
-     * that update returns.
+     * that update succeeds. A failed update leaves it as it is, so the next attempt sends the same
+     * value again.
      */
     var shouldUpdateDesignerState = false
 
@@ -128,38 +142,14 @@
             // Only the content result decides between success and error; a failed product request
             // still yields a success that carries only the designer category.
             val answer: Resource<List<DesignerSummaryItemType>> = if (summaryAnsw is UseCaseResult.SuccessResult) {
-                // The designer is turned into a `Category` so it can appear in the category row;
-                // this is null when no designer is set.
-                val category: Category? = designer?.let {
-                    Category(
-                        identifier = it.identifier,
-                        label = it.label,
-                        categoryId = it.categoryId,
-                        productCount = it.correctProductCount(),
-                        urlKeyword = it.correctUrlKeyword(),
-                    )
-                }
                 val summaryModel = DesignerSummary(
                     badge = designer?.badge.orEmpty(),
                     summary = summaryAnsw.value.description,
                     label = designer?.label.orEmpty(),
                     productCount = designer?.correctProductCount().orZero(),
-                    productsAndCategories = if (productsAnsw is UseCaseResult.SuccessResult) {
-                        // The designer itself is shown as the first category
-                        if (category!= null)
-                            // Inserts the designer at index 0 of the category list the use case
-                            // returned, changing that list in place; the copy keeps the same list
-                            // instance.
-                            productsAnsw.value.copy(
-                                categories = (productsAnsw.value.categories as MutableList<Category>).apply { add(0, category)}
-                            )
-                        else
-                            productsAnsw.value
-                    } else {
-                        // When the product request fails, the categories hold just the designer
-                        // (or nothing) and the product list is empty.
-                        DesignerSummaryProductsCategories(categories = if (category != null) listOf(category) else listOf(), products = listOf())
-                    }
+                    productsAndCategories = withDesignerCategory(
+                        if (productsAnsw is UseCaseResult.SuccessResult) productsAnsw.value else null
+                    )
                 )
                 Resource.success(getItems(summaryModel))
             } else {
@@ -171,6 +161,28 @@
     }
 
     /**
+     * Puts the designer itself in front of the loaded categories. `loaded` is null when the product
+     * request failed; the categories then hold just the designer (or nothing) and the product list
+     * is empty. The loaded category list is only read, so it may be immutable or shared.
+     */
+    private fun withDesignerCategory(loaded: DesignerSummaryProductsCategories?): DesignerSummaryProductsCategories {
+        // The designer is turned into a `Category` so it can appear in the category row;
+        // this is null when no designer is set.
+        val category: Category? = designer?.let {
+            Category(
+                identifier = it.identifier,
+                label = it.label,
+                categoryId = it.categoryId,
+                productCount = it.correctProductCount(),
+                urlKeyword = it.correctUrlKeyword(),
+            )
+        }
+        val categories = listOfNotNull(category) + loaded?.categories.orEmpty()
+        return loaded?.copy(categories = categories)
+            ?: DesignerSummaryProductsCategories(categories = categories, products = listOf())
+    }
+
+    /**
      * Sections always appear in this order: badge, text, categories, count, products, and any
      * empty section is left out. For example, a blank badge, summary "x", one category, a count of
      * 0 and two products give [Text, Categories, Products].
@@ -233,19 +245,37 @@
 
     /**
      * The identifier and label come from the designer's attributes and fall back to empty strings
-     * when they are missing.
+     * when they are missing. A failed update changes nothing, so observers get back the state they
+     * had before it.
      */
     fun updateFavouriteDesignerState() {
         viewModelScope.launch {
             _favouriteDesignerState.emit(DesignerPreferenceState.LOADING)
             val designerId = designer?.attributes?.designerIdentifier().orEmpty()
             val designerLabel = designer?.attributes?.designerLabel().orEmpty()
-            val result = updateDesignerPreferencesUseCase.invoke(designerId, designerLabel, shouldUpdateDesignerState) as UseCaseResult.SuccessResult<DesignerUpdateResult>
-            shouldUpdateDesignerState = false
-            // The state sent to observers is the one returned by the use case, not one worked out
-            // here.
-            _favouriteDesignerState.emit(result.value.state)
-        }
+            val result = updateDesignerPreferencesUseCase.invoke(designerId, designerLabel, shouldUpdateDesignerState) as? UseCaseResult.SuccessResult<DesignerUpdateResult>
+            if (result != null) {
+                shouldUpdateDesignerState = false
+                // The state sent to observers is the one returned by the use case, not one worked
+                // out here.
+                emitFavouriteState(result.value.state)
+            } else {
+                // Replaces the LOADING sent above; a designer whose state was never settled is
+                // treated as not being a favourite.
+                _favouriteDesignerState.emit(settledFavouriteState ?: DesignerPreferenceState.DELETED)
+            }
+        }
+    }
+
+    /**
+     * Sends every state on to observers, but remembers only ADDED and DELETED, because any other
+     * state does not tell whether the designer is a favourite.
+     */
+    private suspend fun emitFavouriteState(state: DesignerPreferenceState) {
+        if (state == DesignerPreferenceState.ADDED || state == DesignerPreferenceState.DELETED) {
+            settledFavouriteState = state
+        }
+        _favouriteDesignerState.emit(state)
     }
 
     /**
@@ -257,7 +287,7 @@
             val identifier = designer?.attributes?.designerIdentifier()
             when (val result = isFavouriteDesignerUseCase.invoke(identifier.orEmpty())) {
                 is UseCaseResult.SuccessResult -> {
-                    _favouriteDesignerState.emit(if (result.value) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED)
+                    emitFavouriteState(if (result.value) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED)
                 }
             }
         }
